Dropping every stacked screen down to the main menu is spelled out twice: once for opening a screen as a new flow and once for returning to the menu. The two copies can drift apart. One shared rule is wanted, and both paths must keep behaving exactly as they do now.

Two methods hold the same block. `showFragment(Fragment, boolean)` runs it when `clearBackStack` is set, and `showMainMenu` runs it unconditionally. The block checks `getBackStackEntryCount() > 0` and then calls `popBackStack` with the id of entry 0 and `POP_BACK_STACK_INCLUSIVE`. That pop empties the back stack, which leaves the menu in its own container showing. The rule is the same in both places. If it ever changes, for example to keep a root screen, one copy can easily be missed. Then "open a new flow" and "show the main menu" would disagree about what the menu is.

I plan to move the check and the pop into one private method that queues the pop, and call it from both places. `showMainMenu` shrinks to that call plus closing the drawer. `showFragment` keeps its `clearBackStack` test, calls the helper, and then builds its transaction. The helper looks up the fragment manager itself, and `showFragment` still needs `fm` for the replace transaction. I prefer that to passing `fm` in, because the helper then reads on its own the same way `showMainMenu` does.

The ordering comment matters. The pop is only queued, so it must be queued before `beginTransaction().replace(...).commit()` runs. Because the helper is called first inside the `if`, that order holds and the comment stays true. The empty-stack case is unchanged: with zero entries, nothing is popped. Callers such as `showFragment(fragment)` from the remittance, cash-out and transfer screens pass `false`, so they never reach the helper and behave as before.

Two examples. Suppose three screens are stacked and `openFragment` is called. Today entry 0 is popped inclusively, then the new screen is added with one back stack entry. After the change the result is the same. Suppose the stack is empty and `showMainMenu` is called. Today no pop happens and only the drawer closes, and the same holds after the change. A test should pin down both cases: after `openFragment` on a deep stack the back stack count is 1, and after `showMainMenu` it is 0.

@@ -276,10 +276,9 @@
      */
     public void showFragment(Fragment fragment, boolean clearBackStack) {
         FragmentManager fm = getSupportFragmentManager();
-        if (clearBackStack && fm.getBackStackEntryCount() > 0) {
+        if (clearBackStack) {
             // The pop is queued before the transaction below, so it runs first.
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popStackedScreens();
         }
         fm.beginTransaction()
                 .replace(R.id.content_frame, fragment)
@@ -313,12 +312,20 @@
      * Drops every stacked screen, which leaves the main menu showing.
      */
     public void showMainMenu() {
+        popStackedScreens();
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Queues a pop of every stacked screen, down to the main menu. Nothing happens with an empty
+     * back stack.
+     */
+    private void popStackedScreens() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
